A tracking request's data set has to be passed as a bare String[][] whose columns line up, by position, with the comma-separated InfoSetFields list in the profile. Callers cannot see that list in code. If the profile order changes, or a caller swaps two columns, values land silently under the wrong field names in the header row. We want a second way to call information tracking: pass one record per row, keyed by field name. The adapter lays the cells out in profile order, and rejects records that name fields the profile does not list.

Today infoTracking takes the data set as String[][] bkInfoSet. It stores it unchanged in a TrackingParam, and createXML writes it under a header row. That header row comes from splitting the profile's InfoSetFields value on ",". It adds one Data per field name, then one Row per data row. Nothing links a cell to a field name except position. The caller has to know the profile's field order and build every row in exactly that order.

Take a profile with InfoSetFields "name,id". A caller who passes {{"1","a"}} gets a BkInfoSet with header Row name|id and data Row 1|a. That says the name is "1" and the id is "a", and no check can catch it, because the width matches. The same thing happens when an operator reorders the profile list without touching the code: every existing caller starts sending mislabelled data.

The fix that suits this class is a second public entry point that accepts records keyed by field name and builds the String[][] itself, in the order the profile dictates. The existing array path stays exactly as it is. The test that calls infoTracking("Tracking", "V1", ROWS, ...) and the one that calls sendService directly keep working unchanged.

I considered an overload named infoTracking that takes a List in the third position. With the same arity, any caller passing a literal null for bkInfoSet would stop compiling, because the call would become ambiguous. So the new method gets its own name, infoTrackingByRecords. Users have to call it by that name, so it is part of the public surface.

The file uses a raw ArrayList in sendTask, so I keep raw types here as well. The parameter is a java.util.List whose elements are java.util.Map instances keyed by field name. Iterating the keys needs java.util.Iterator. All three imports are new.

The header row and the record conversion must split InfoSetFields in exactly the same way. Otherwise a record keyed "id" could be matched against a header that reads something else. So I pull the split into one small static helper, splitInfoSetFields, which calls StringUtils.splitString with a separator constant. createXML then calls that helper instead of its inline split. For the array path this changes nothing: the same method is called with the same "," separator. The comment above the split in createXML still holds, because the header still comes from the comma-separated InfoSetFields.

infoTracking currently reads nine profile values and fills a TrackingParam inline. The records path needs exactly the same TrackingParam, with only the data set differing. So that block moves into a private buildTrackingParam(profile, strItem, verifiedCode, bkInfoSet). Both public methods call it, and then call wrapSafeParam and sendService. The setter calls and profile keys are the same ones the old inline code used, so the array path builds the same TrackingParam. I declare InvokeServiceException on the helper, since the profile lookups sit inside a method that already declares it.

The conversion rules are as follows. Each record becomes one row of width equal to the number of profile fields, in profile order. A field missing from a record, or mapped to null, becomes an empty cell. I chose that over an exception because a sparse record is a normal thing to send, and dom4j would probably refuse a null text anyway. A non-String value is written through String.valueOf, so numbers and dates in a map do not need pre-formatting. A key that is not among the profile fields is rejected with an IllegalArgumentException that names the record index and the key. Silently dropping it would bring back the same class of quiet mislabelling this change is meant to remove: a typo like "nme" would just lose the name. A list element that is not a Map is rejected the same way, instead of failing later with a ClassCastException. I use IllegalArgumentException rather than InvokeServiceException because these are caller programming errors caught before anything touches the profile checks or the network. I also do not want to guess at InvokeServiceException's constructors.

Key matching is exact string equality against the split field names, the same strings the header row prints. If a profile had "name, id", the key would have to be " id". That looks odd, but it is consistent: the receiver sees exactly the header the record was matched against.

Two degenerate inputs need thought. If the profile has no InfoSetFields value, or it is blank, there is nothing to order by. Rather than invent a rule, the conversion returns null. buildTrackingParam then stores a null data set, and the InfoSetFields checkParameter in verify probably reports the missing profile key, as it does for the array path. sendService most likely runs verify before sendTask, which still has to be checked. A null records list likewise becomes a null data set, so it is handled by the same DataSetVerify check that a null array already meets, not by an NPE inside the conversion. An empty list becomes a zero-row array and is left to DataSetVerify too. The conversion does not pre-empt the existing checks.

The records path reads InfoSetFields from the strItem section once for the conversion, and buildTrackingParam reads it again to fill the TrackingParam. Both reads hit the same profile object, so the header and the rows are built from the same field list. The double read is cheap and keeps buildTrackingParam identical for both entry points.

As an example, take InfoSetFields "name,id" and records [{id=1, name=a}, {name=b}]. The new path yields bkInfoSet {{"a","1"},{"b",""}}. createXML then emits Rows name|id, a|1, b|"" and the caller never had to know the column order. The first record is given with id before name, yet it still lands correctly. Under the present code, a caller who got the order wrong and passed {{"1","a"},{"b",""}} would send 1|a under name|id without complaint. A record {nme=c} is rejected with "record 0 has field nme that is not in InfoSetFields" before sendService is reached.

Because every converted row has exactly the header's width, the createXML rule that takes the column count from the first row never truncates or overruns on this path. That rule and its comment stay as they are for array callers.

The class comment gains two sentences on the records entry point and the shared split helper. The InfoSetFields constant comment now says the same list orders the record cells. The infoTracking Javadoc points to the alternative.

A test should pin down several things. Records given with keys in a different order from the profile produce rows in profile order. A missing key produces an empty Data element. An unknown key throws IllegalArgumentException before any send. infoTracking with the same String[][] as before still produces byte-identical XML, so the refactor into buildTrackingParam and splitInfoSetFields does not change the array path.

@@ -5,7 +5,10 @@
  * these with the caller's verification code and data set into a TrackingParam, wraps the user
  * identity into a SafeParam and hands both to the inherited sendService. sendTask checks identity
  * and data set, builds the body with createXML and submits it as a single request subtask,
- * returning the task ID. verify checks the profile-derived fields.
+ * returning the task ID. verify checks the profile-derived fields. infoTrackingByRecords is the
+ * same request for callers holding records keyed by field name: it lays each record out as one
+ * BkInfoSet row in InfoSetFields order before building the same TrackingParam. Both the header row
+ * and that conversion split InfoSetFields through splitInfoSetFields.
  */
 package com.quatedex.node.adapter.service;
 
@@ -34,6 +37,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -56,9 +62,16 @@
 	
 	/**
 	 * Its profile value is a comma-separated list of field names that becomes the header row of
-	 * BkInfoSet.
+	 * BkInfoSet. The same list, in the same order, decides where each record value goes when the
+	 * data set is given as records keyed by field name.
 	 */
 	private static String PROFILE_INFOSETFIELDS  = "InfoSetFields";
+	
+	/**
+	 * Separator between field names in the InfoSetFields profile value; shared by the header row
+	 * and the record conversion so both see the same field names in the same order.
+	 */
+	private static String INFOSET_FIELD_SEPARATOR = ",";
 	
 	
 	/** 
@@ -124,7 +137,7 @@
 		// The header row comes from the comma-separated InfoSetFields, one Data per field, ahead
 		// of the data rows; e.g. "name,id" with rows {"a","1"} and {"b","2"} yields Rows name|id,
 		// a|1, b|2.
-		String[] infoSetFields = StringUtils.splitString(trackingParam.getInfoSetFields(),",");
+		String[] infoSetFields = splitInfoSetFields(trackingParam.getInfoSetFields());
 		Element fieldRowEle = infoSetValue.addElement("Row");
 		for(int i = 0;i < infoSetFields.length;i++){
 			fieldRowEle.addElement("Data").addText(infoSetFields[i]);
@@ -174,6 +187,16 @@
 	}
 	
 	/**
+	 * Splits the InfoSetFields profile value into the field names of the BkInfoSet header row, in
+	 * profile order.
+	 * @param infoSetFields profile value of InfoSetFields
+	 * @return field names
+	 */
+	private static String[] splitInfoSetFields(String infoSetFields) {
+		return StringUtils.splitString(infoSetFields, INFOSET_FIELD_SEPARATOR);
+	}
+	
+	/**
 	 * 校验参数
 	* @Title: paramVerify
 	* @param trackingParam 参数
@@ -260,7 +283,8 @@
 	
 	/** 
 	* @Title: infoTracking
-	* @Description: 请求信息追踪
+	* @Description: 请求信息追踪。bkInfoSet的列顺序必须与profile中InfoSetFields的字段顺序一致；
+	* 按字段名传入记录时请使用infoTrackingByRecords
 	* @param strItem profile文件中的节点名称
 	* @param verifiedCode 校验码
 	* @param bkInfoSet 数据全集
@@ -275,6 +299,55 @@
 		// strItem names both the profile group to load and the section holding the
 		// request-specific keys; connection values come from the base section of the same profile.
 		Profile profile = ProfileWarehouse.getProfileByGroupName(strItem);
+		TrackingParam trackingParam = buildTrackingParam(profile, strItem, verifiedCode, bkInfoSet);
+		
+		// Caller identity goes into SafeParam rather than TrackingParam; paramVerify later checks
+		// its card ID and department.
+		SafeParam safeParam = wrapSafeParam(userCardId, userName, userDept);
+		
+		return sendService(trackingParam, safeParam);
+	}
+	
+	/** 
+	* @Title: infoTrackingByRecords
+	* @Description: 请求信息追踪，数据集按记录传入。每条记录是以字段名为键的Map，
+	* 按profile中InfoSetFields的字段顺序排列成BkInfoSet的一行
+	* @param strItem profile文件中的节点名称
+	* @param verifiedCode 校验码
+	* @param records 记录列表（List of Map，键为InfoSetFields中的字段名）
+	* @param userCardId 用户卡号（ 服务调用者实名信息中的用户的证件号码或用户身份标识）
+	* @param userName 用户名称（ 服务调用者实名信息中的用户的名字或用户姓名）
+	* @param userDept 用户所属部门（ 服务调用者实名信息中的用户的组织机构代码）
+	* @return 任务编号
+	* @throws InvokeServiceException
+	* @throws IllegalArgumentException 记录不是Map，或含有InfoSetFields之外的字段名
+	*/
+	public String infoTrackingByRecords(String strItem,String verifiedCode,List records
+			,String userCardId,String userName,String userDept) throws InvokeServiceException {
+		// The field list is read from the same section buildTrackingParam reads it from, so the
+		// header row and the converted rows follow one order.
+		Profile profile = ProfileWarehouse.getProfileByGroupName(strItem);
+		String infoSetFields = profile.getValue(strItem, PROFILE_INFOSETFIELDS);
+		String[][] bkInfoSet = recordsToInfoSet(records, infoSetFields);
+		TrackingParam trackingParam = buildTrackingParam(profile, strItem, verifiedCode, bkInfoSet);
+		
+		SafeParam safeParam = wrapSafeParam(userCardId, userName, userDept);
+		
+		return sendService(trackingParam, safeParam);
+	}
+	
+	/**
+	 * Fills a TrackingParam from the base section and the strItem section of the profile, together
+	 * with the caller's verification code and data set.
+	 * @param profile profile loaded for strItem
+	 * @param strItem profile文件中的节点名称
+	 * @param verifiedCode 校验码
+	 * @param bkInfoSet 数据全集
+	 * @return the filled TrackingParam
+	 * @throws InvokeServiceException
+	 */
+	private TrackingParam buildTrackingParam(Profile profile, String strItem, String verifiedCode
+			, String[][] bkInfoSet) throws InvokeServiceException {
 		String nodeURL  		   = profile.getValue(PROFILE_BASE	,PROFILE_URL);
 		String senderId   		   = profile.getValue(PROFILE_BASE	,PARAM_SENDERID);
 		String version    		   = profile.getValue(PROFILE_BASE	,PARAM_VERSION);
@@ -299,11 +372,63 @@
 		trackingParam.setTimeOut(timeout);
 		trackingParam.setVerifiedCode(verifiedCode);
 		trackingParam.setVersion(version);
-		
-		// Caller identity goes into SafeParam rather than TrackingParam; paramVerify later checks
-		// its card ID and department.
-		SafeParam safeParam = wrapSafeParam(userCardId, userName, userDept);
-		
-		return sendService(trackingParam, safeParam);
+		return trackingParam;
+	}
+	
+	/**
+	 * Lays records keyed by field name out as BkInfoSet rows, one row per record and one cell per
+	 * InfoSetFields entry in profile order. A missing or null value becomes an empty cell, other
+	 * values are written through String.valueOf. A null list, or a missing or blank field list,
+	 * gives a null data set so the existing profile and data-set checks report it.
+	 * @param records list of Map keyed by field name
+	 * @param infoSetFields profile value of InfoSetFields
+	 * @return rows of BkInfoSet without the header row
+	 */
+	private static String[][] recordsToInfoSet(List records, String infoSetFields) {
+		if (records == null || infoSetFields == null || infoSetFields.trim().length() == 0) {
+			return null;
+		}
+		String[] fields = splitInfoSetFields(infoSetFields);
+		String[][] bkInfoSet = new String[records.size()][];
+		for (int i = 0; i < records.size(); i++) {
+			Object item = records.get(i);
+			if (!(item instanceof Map)) {
+				throw new IllegalArgumentException("record " + i + " is not a Map");
+			}
+			Map record = (Map) item;
+			checkRecordKeys(record, fields, i);
+			String[] row = new String[fields.length];
+			for (int j = 0; j < fields.length; j++) {
+				Object value = record.get(fields[j]);
+				row[j] = (value == null) ? "" : String.valueOf(value);
+			}
+			bkInfoSet[i] = row;
+		}
+		return bkInfoSet;
+	}
+	
+	/**
+	 * Rejects a record that carries a field name not listed in InfoSetFields, so a misspelt key is
+	 * reported instead of its value being dropped.
+	 * @param record record keyed by field name
+	 * @param fields field names from InfoSetFields
+	 * @param index position of the record in the list
+	 */
+	private static void checkRecordKeys(Map record, String[] fields, int index) {
+		Iterator keys = record.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			boolean known = false;
+			for (int j = 0; j < fields.length; j++) {
+				if (fields[j].equals(key)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("record " + index + " has field " + key
+						+ " that is not in InfoSetFields");
+			}
+		}
 	}
 }
